Rubbing an insulator rod does not keep the books straight. When one of two rubbed insulators is already near its limit it stops changing, yet the other keeps charging, so charge appears from nowhere. Against a pail, a side holding exactly 10 never gives it up, and a side holding less than 10 flips sign.

Rubbing should move charge from one body to the other and never create or destroy it, and a pail should be able to bring a side to exactly zero. The charges a rod draws should follow every change at once. The existing limit of staying below 100 should remain.

The rubbing code in directionChanged treats each body as a separate calculation. For two insulators it works out a new charge for the rod, tests it against 100 and writes it, then does the same for the partner with a test of its own. Nothing connects the two tests. As long as both pass, the gain on one side equals the loss on the other. As soon as one fails and the other passes, the total changes, and in a simulator about electrostatics that teaches the wrong thing.

A concrete case is a typeB rod whose right side holds 90, rubbing a typeA partner on its right whose left side holds -40. The rod's candidate is 100, 100 * 1 < 100 is false, and it stays at 90. The partner's candidate is -50, its direction is -1, the product is 50, and it is written. The pair goes from a total of 50 to 40 with nothing to account for the missing 10. After the change both candidates are computed first, the rod's one is at the limit, and neither body moves: 90 and -40 stay, and the total stays 50.

I considered trimming the transfer to whatever room is left, so that the rod would go on to 100. That would break the present rule that rubbing keeps the magnitude strictly below 100, and nothing in the need asks for a higher ceiling. An all-or-nothing step of 10 keeps the rule and still conserves charge. With right charge 30 and partner left charge 0 the result is 40 and -10, exactly as it is today.

The partner's change should not be looked up separately either. Its direction is the opposite of the rod's, since one compares type a with type b and the other compares b with a. Taking the rod's sign once and subtracting the same step from the partner makes conservation a property of the arithmetic, not something that two calls happen to agree on. Equal types give 0, and in that case I return before touching anything; today the same values are simply written back.

The pail has a different fault. There the amounts do match, but the size is always 10 and the only guard is Math.abs(newCharge) > 0. With a right charge of 10 the candidate is 0, the guard fails, and the last 10 stays on the rod for good. With a charge of 5 the candidate is -5, the guard passes, the rod turns negative and the pail gains 10. The next turn moves it back to 5 and takes 10 from the pail, so the pair swings back and forth and never settles.

The side should hand over what it has, up to 10. Clamping the charge between -10 and 10 gives the amount and its sign together. For 30 that is 10, leaving 20 as now; for 10 it is 10, leaving 0; for 5 it is 5, leaving 0 with the pail gaining 5; for -30 it is -10, leaving -20. A side at 0 gives 0 and the method returns. FuncLib.sign has no use left after this, so its import goes too.

Small or odd charges are not far-fetched. setLeftCharge and setRightCharge accept any double, and the discharge tool acts on these rods, so values off the grid of tens probably come up in ordinary use. That is why I don't just relax the guard to accept zero: it would fix the 10 case and leave the 5 case flipping.

Which side takes part has to stay as it is. For an insulator it is the side facing the target, with the partner using its opposite side. For a pail it is the facing side when the distance between the two ref x values is more than wTar/2, and the other side otherwise. The two mirrored branches reduce to one comparison on Math.abs(targetX - refX), including the boundary: a distance of exactly wTar/2 falls to the other side on both left and right. When targetX equals refX nothing happens, as now.

The present code spells out the pail transfer four times and the insulator one twice because left and right are addressed by different methods. Fixing the arithmetic in six copies invites the next mismatch. A pair of private accessors that take the side as an argument lets each transfer exist once. The public getters and setters for each side keep their names and signatures, since subclasses and other classes build on this one.

There is a knock-on effect in how the rod writes its own charge. Today it sets the model directly and then sends itself updateState, which refreshes leftCharge and rightCharge and the properties. The partner goes through setLeftCharge or setRightCharge, which write the property and the model and set the redraw flag but leave those fields alone. TInsulatorSight draws from rightCharge, so a partner can be redrawn with an old value until an updateState arrives.

I want both bodies to use the setters, so the setters have to leave the fields correct. The copying that message does for updateState moves into a small method that takes the Insulator already in hand, and the setters and rfPropertiesChanged call it before manager.release(). Reading from the model, and not from the argument, means the untouched side is right as well, even if no updateState has come yet. It also sits before recalc, so if recalculation delivers a fresh state, that state still wins.

One difference follows for the rod itself: its charge change now also runs recalc, which the partner's setter already does in the same gesture. I expect the extra call to be harmless apart from a little work, though it is worth checking that recalculating twice per turn does not make dragging sluggish. Locking is no deeper than before, because each setter releases the manager before the other body is touched.

Tests should pin the totals as well as the individual values. For insulators: 30 and 0 become 40 and -10; 90 and -40 stay put; and the mirrored case, where the partner is the one at its limit, also leaves both alone. For a pail: starting from 10, 5 and -5 the side ends at 0 and the pail changes by exactly that amount, and a further turn changes nothing. One case should have the rod within half the pail's width, to confirm that the opposite side is used.

The drawing fields deserve a check too. An existing test sets propRightCharge to 40.0 and calls rfPropertiesChanged; after that call rightCharge should read 40 straight away, without waiting for a message. The same should hold after setLeftCharge, where allCharge, upCharge and downCharge must keep following the left charge as they do now.

@@ -2,7 +2,8 @@
  * Models a charged insulator rod whose left and right charges are held in two properties and
  * mirrored into an Insulator registered as a static element in the thinker's model.
  * processCollision records a touching insulator or pail and the x where contact began.
- * directionChanged then moves charge in steps of 10 on the facing side while the rod is back at
+ * directionChanged then moves charge in steps of at most 10 between the rod and that target, one
+ * giving exactly what the other gets, while the rod is back at
  * that x, and dragStopped ends the rubbing. Property edits reach the model through
  * rfPropertiesChanged, and updateState messages copy the model's charges back. Every getAccess
  * here is followed by manager.release(), and manager exists only after Initialize runs on a
@@ -29,7 +30,6 @@
 import daltevex.intcpu.enm.library.MicroViewer;
 import daltevex.intcpu.enm.managers.Message;
 import daltevex.intcpu.enm.managers.Postman;
-import daltevex.intcpu.math.FuncLib;
 
 public class TInsulatorElement extends TENMElementBase implements MicroViewable, ModelViewable {
   /**
@@ -39,6 +39,14 @@
   public final static int typeA = 1;
   public final static int typeB = 2;
   public final static int typeC = 3;
+  /**
+   * The most charge that one change of direction moves between the rod and its target.
+   */
+  private final static double rubStep = 10;
+  /**
+   * Rubbing two insulators keeps the magnitude of both charges below this value.
+   */
+  private final static double chargeLimit = 100;
   /**
    * Set only to an insulator or pail in processCollision, and read by directionChanged only while
    * rubbingStarted is true.
@@ -49,7 +57,8 @@
   public TDoubleProperty propLeftCharge, propRightCharge;
   public TBoolsetProperty propView;
   /**
-   * Filled by updateState messages; allCharge, upCharge and downCharge all copy the left charge.
+   * Filled from the model by readCharges, on updateState messages and whenever this element writes
+   * a charge; allCharge, upCharge and downCharge all copy the left charge.
    */
   public double allCharge, upCharge, downCharge, leftCharge, rightCharge;
   //-------------------------------------------------------------------------------------------------
@@ -88,93 +97,20 @@
 
 	  if (target instanceof TInsulatorElement) {
 		TInsulatorElement tar = (TInsulatorElement) target;
-		int tType = tar.insulatorType;
-		// With the target to the right, this rod's right side and the partner's left side charge.
-		// For example, this typeB rubbing a typeA gets +1, so right charge 30 becomes 40, while
-		// the partner gets -1, so left charge 0 becomes -10. Equal types give 0 and leave both
-		// charges unchanged.
-		if (targetX > refX) {
-		  double newCharge = getRightCharge() + 10*getRelativePositivity(tType);
-		  // Keeps the magnitude below 100 in the direction being charged: with +1, a charge of 90
-		  // would become 100, 100 * 1 < 100 fails, and nothing changes.
-		  if (newCharge*getRelativePositivity(tType) < 100) {
-		    ((Insulator) getAccess()).setRightCharge(newCharge);
-		    manager.release();
-		    // Pulls the charges just written back into the fields and properties and marks the
-		    // sight for redraw.
-		    message(Message.updateState);
-		  }
-		  // The partner is checked against its own cap separately and updated through its own
-		  // setter, which writes its property and model and redraws it.
-		  double newTCharge = tar.getLeftCharge() + 10*tar.getRelativePositivity(insulatorType);
-	 	  if (newTCharge*tar.getRelativePositivity(insulatorType) < 100) {
-		     tar.setLeftCharge(newTCharge);
-		  }
-		} else if (targetX < refX) {
-		  double newCharge = getLeftCharge() + 10*getRelativePositivity(tType);
-		  if (newCharge*getRelativePositivity(tType) < 100) {
-		    ((Insulator) getAccess()).setLeftCharge(newCharge);
-		    manager.release();
-		    message(Message.updateState);
-		  }
-		  double newTCharge = tar.getRightCharge() + 10*tar.getRelativePositivity(insulatorType);
-		  if (newTCharge*tar.getRelativePositivity(insulatorType) < 100) {
-		    tar.setRightCharge(newTCharge);
-		  }
-		}
+		// The side facing the partner rubs; a partner exactly at ref x faces neither side.
+		if (targetX != refX) rubInsulator(tar, targetX > refX);
 	  }
 
-	  // Against a pail, the chosen side's charge moves 10 units toward zero and the pail's charge
-	  // changes by the same amount with the same sign.
+	  // Against a pail, the chosen side gives up to 10 units of its charge to the pail.
 	  if (target instanceof TPailElement) {
 		TPailElement tar = (TPailElement) target;
 		int wTar = ((TGraphObjectBase) tar.getSight(SimInfo.simulator.sightMode)).HostDoGetRoughRect().width;
-		if (targetX > refX) {
-		  // For a target on the right, a ref x lying more than half the pail's rough width before
-		  // targetX uses the right side; otherwise the left side is used.
-		  if (targetX - wTar/2 > refX)  {
-			 double sgn = FuncLib.sign(getRightCharge());
-			 // For example, right charge 30 gives sgn 1 and 20 here, and the pail gains 10; right
-			 // charge 10 would give 0, which fails the test, so that last 10 stays on the rod.
-			 double newCharge = getRightCharge() - sgn*10;
-			 if (Math.abs(newCharge) > 0) {
-				((Insulator) getAccess()).setRightCharge(newCharge);
-				manager.release();
-				message(Message.updateState);
-				tar.setCharge(tar.getCharge() + sgn*10);
-			 }
-		  } else {
-			 double sgn = FuncLib.sign(getLeftCharge());
-			 double newCharge = getLeftCharge() - sgn*10;
-			 if (Math.abs(newCharge) > 0) {
-				((Insulator) getAccess()).setLeftCharge(newCharge);
-				manager.release();
-				message(Message.updateState);
-				tar.setCharge(tar.getCharge() + sgn*10);
-			 }
-		  }
-		} else if (targetX < refX) {
-		  // Mirrors the right-hand case: a ref x beyond half the pail's width uses the left side,
-		  // and one within it uses the right.
-		  if (targetX + wTar/2 < refX)  {
-			 double sgn = FuncLib.sign(getLeftCharge());
-			 double newCharge = getLeftCharge() - sgn*10;
-			 if (Math.abs(newCharge) > 0) {
-				((Insulator) getAccess()).setLeftCharge(newCharge);
-				manager.release();
-				message(Message.updateState);
-				tar.setCharge(tar.getCharge() + sgn*10);
-			 }
-		  } else {
-			 double sgn = FuncLib.sign(getRightCharge());
-			 double newCharge = getRightCharge() - sgn*10;
-			 if (Math.abs(newCharge) > 0) {
-				((Insulator) getAccess()).setRightCharge(newCharge);
-				manager.release();
-				message(Message.updateState);
-				tar.setCharge(tar.getCharge() + sgn*10);
-			 }
-		  }
+		if (targetX != refX) {
+		  boolean facingRight = targetX > refX;
+		  // More than half the pail's rough width away from targetX the facing side is used;
+		  // within that distance it is the opposite side.
+		  boolean outside = Math.abs(targetX - refX) > wTar/2;
+		  giveToPail(tar, outside ? facingRight : !facingRight);
 		}
 	  }
 	}
@@ -255,6 +191,20 @@
 	return propRightCharge.getValue();
   }
   //-----------------------------------------------------------------------------------------------------
+  private double getSideCharge(boolean right) {
+	return right ? getRightCharge() : getLeftCharge();
+  }
+  //-----------------------------------------------------------------------------------------------------
+  private void giveToPail(TPailElement pail, boolean right) {
+	// The side gives what it has, up to rubStep, so it can reach zero but never change sign. For
+	// example, 30 becomes 20 and the pail gains 10, while 5 becomes 0 and the pail gains 5.
+	double charge = getSideCharge(right);
+	double given = Math.max(-rubStep, Math.min(rubStep, charge));
+	if (given == 0) return;
+	setSideCharge(right, charge - given);
+	pail.setCharge(pail.getCharge() + given);
+  }
+  //-----------------------------------------------------------------------------------------------------
   public void Initialize() {
     super.Initialize();
 	if (isDefault()) {
@@ -294,8 +244,7 @@
       Insulator insulator = (Insulator) getAccess();
       // Copies the model's charges into the fields and, after release, into the properties, so
       // edits made through the model show up in the property editor.
-      leftCharge = insulator.getLeftCharge(); rightCharge = insulator.getRightCharge(); allCharge = leftCharge;
-      upCharge = allCharge; downCharge = allCharge;
+      readCharges(insulator);
       manager.release();
       ((GEGraphObjectBase) getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
       propLeftCharge.setValue(leftCharge);
@@ -322,6 +271,14 @@
       ((TInsulatorSight) getSight(SimInfo.simulator.sightMode)).rubX = point.x; //Точка ввода стержня
     }
   }
+  //-----------------------------------------------------------------------------------------------------
+  private void readCharges(Insulator insulator) {
+	// Copies the model's charges into the fields that the sight draws from. Call it between
+	// getAccess and manager.release().
+	leftCharge = insulator.getLeftCharge(); rightCharge = insulator.getRightCharge();
+	allCharge = leftCharge; upCharge = leftCharge; downCharge = leftCharge;
+  }
+  //-----------------------------------------------------------------------------------------------------
   public void rfPropertiesChanged() {
     super.rfPropertiesChanged();
     // manager is assigned only by Initialize for non-default instances, so the default template
@@ -330,15 +287,33 @@
     Insulator insulat = (Insulator) getAccess();
     insulat.setLeftCharge(propLeftCharge.getValue());
     insulat.setRightCharge(propRightCharge.getValue());
+    readCharges(insulat);
     manager.release(); recalc(); ((GEGraphObjectBase) getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
   }
   //-----------------------------------------------------------------------------------------------------
+  private void rubInsulator(TInsulatorElement partner, boolean right) {
+	// This rod's given side rubs the partner's opposite side. For example, this typeB rubbing a
+	// typeA gets +1, so a charge of 30 becomes 40 while the partner's 0 becomes -10. Equal types
+	// give 0 and exchange nothing.
+	int direction = getRelativePositivity(partner.insulatorType);
+	if (direction == 0) return;
+	double newCharge = getSideCharge(right) + rubStep*direction;
+	double newTCharge = partner.getSideCharge(!right) - rubStep*direction;
+	// Both charges move or neither does: if either one would reach the limit in the direction it
+	// is being charged, the whole step is dropped, so the sum of the two never changes.
+	if (newCharge*direction >= chargeLimit || -newTCharge*direction >= chargeLimit) return;
+	setSideCharge(right, newCharge);
+	partner.setSideCharge(!right, newTCharge);
+  }
+  //-----------------------------------------------------------------------------------------------------
   public void setLeftCharge(double aCharge) {
-	// Writes the property first, then the model, then releases, recalculates and redraws. There is
-	// no default check here, so the manager from Initialize must already exist.
+	// Writes the property first, then the model, refreshes the drawn fields, then releases,
+	// recalculates and redraws. There is no default check here, so the manager from Initialize
+	// must already exist.
 	propLeftCharge.setValue(aCharge);
 	Insulator insulat = (Insulator) getAccess();
     insulat.setLeftCharge(aCharge);
+    readCharges(insulat);
     manager.release(); recalc(); ((GEGraphObjectBase) getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
   }
   //-----------------------------------------------------------------------------------------------------
@@ -346,7 +321,14 @@
 	// Same order as setLeftCharge, and it likewise needs the manager that Initialize creates.
 	propRightCharge.setValue(aCharge);
 	Insulator insulat = (Insulator) getAccess();
-    insulat.setRightCharge(aCharge); manager.release(); recalc(); ((GEGraphObjectBase) getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
+    insulat.setRightCharge(aCharge);
+    readCharges(insulat);
+    manager.release(); recalc(); ((GEGraphObjectBase) getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
+  }
+  //-----------------------------------------------------------------------------------------------------
+  private void setSideCharge(boolean right, double aCharge) {
+	if (right) setRightCharge(aCharge);
+	else setLeftCharge(aCharge);
   }
   //-----------------------------------------------------------------------------------------------------
 }
